The refused-applications list can end up showing the wrong records. When a filter changes while an earlier page is still loading, the late answer is appended to the new results, and its failure can disturb the page position. A page interrupted by an expired login is skipped if the user closes the login dialog and scrolls on, and a failed refresh can be followed by page two without page one. The list should hold only pages of the current filter, in order, without gaps or repeats. An overtaken request should have no visible effect, including no toast or login prompt.

The list on this screen is built from several requests that all write the same three fields: list, curPage and allPage. That works as long as each request starts after the previous one has ended and ends in success or, on a later page, an ordinary failure. Nothing in the present code enforces the first condition, and the expired-login path breaks the second.

The overlap is the more visible fault. onRefresh sets curPage to 1, clears list and starts a request, and its comment promises that results from an older filter are not mixed in. Clearing the list only removes what has already arrived, though. A load-more request that is still running keeps its subscriber, and that subscriber's onSuccess adds to the same list no matter which filter it was sent with.

Take a list whose first page of ten items is loaded out of five pages. The user scrolls, page 2 is requested, and before it answers the user picks a company. onRefresh clears the list and asks for page 1 of the new filter. If the old page 2 arrives first, its ten items go into the empty list and onCompleted shows them; then the new page adds ten more. The adapter ends up with twenty items, the first ten belonging to a filter that is no longer selected.

A late failure does harm of a different sort. onFailed decides what to do by looking at curPage at that moment, which may describe another request altogether. If the new filter has reached page 2 in the meantime, an old failure lowers curPage to 1 while page 2 is still on its way. Page 2 then arrives, and the next scroll raises curPage to 2 again and fetches the same ten items a second time.

The expired-login path needs no overlap at all. onLoadMore raises curPage before the request goes out, and onFailed lowers it again on a later page, but onAuthError does not. With curPage at 1, an expired login on page 2 leaves it at 2. If the user closes the dialog without logging in and later scrolls again, curPage becomes 3 and page 2 is never shown. The user gets no hint that ten records are missing.

A failed refresh has a related gap. onFailed leaves curPage at 1 with an empty list, so the code reads as if page 1 were present. If allPage is still 5 from an earlier answer, a following load-more computes 2, passes the check and requests page 2 into a list that has no page 1. An empty list may rarely trigger load-more in practice, but the state is wrong all the same.

These share one cause: curPage means the page being asked for, while the rest of the code treats it as the page already held. I want it to mean the last page whose items are in list, with 0 for none since the last refresh. The page being asked for then becomes an argument of initDatas, and curPage moves forward only in onCompleted. A rollback is no longer needed, because nothing has been moved ahead of time. Adding a second decrement in onAuthError would cure only that single path and would still act on the wrong request after an overlap.

For the overlap I give every request a number. initDatas raises requestNo and keeps its own value in thisRequest, and each callback that touches the screen or the paging state returns at once when the two differ. In the company example the first load is 1, the load-more is 2 and the new refresh is 3. The old answer sees 2 against 3 and does nothing, so the list ends with the ten items of the new filter. All of these comparisons sit in callbacks delivered after observeOn the main thread, and requests are started from the interface, so a plain int is enough.

Unsubscribing the old request would be the other obvious route. It depends on how OtherSubscriber and the HTTP layer behave when they are cut off, which would still have to be checked, and it would need the same reworking of curPage anyway. Comparing numbers stays inside this class and leaves the shared subscriber alone. The cost is that an overtaken response is still downloaded and then thrown away, which at ten items a page is negligible.

The items of a response now collect in pageItems and join list only when the stream completes. The number check alone would stop most strays, but a stream that delivered some items and then failed would still leave half a page behind, and asking for that page again would repeat them. With a separate buffer, a page is either in the list completely or not at all, which is exactly what curPage now claims.

The total page count needs the same care. doOnNext writes allPage from every raw response, ahead of HttpResultAnalyze and of the switch to the main thread. An overtaken response can therefore set the page limit for the wrong filter, and a refused response that carries a count of 0 would block any retry of a later page. I keep the count in a small per-request array and copy it to allPage in onCompleted. onRefresh puts allPage back to 1, so after a failed refresh the next load-more asks for page 1: curPage is 0, nextPage is 1, and 1 is within the limit.

The retry after login deserves a second look. Today it calls initDatas with whatever curPage holds by then. I pass the page that was interrupted and retry only while that request is still the latest. If a search has come in while the dialog was open, the newer request has already taken over, and fetching page 3 behind a fresh page 1 would open a gap again. In the ordinary case, where the user simply logs in, the same page is requested as before.

An overtaken request also no longer calls hideProgress, shows a toast or opens the login dialog. I think that is right, since the newer request is still running and will report its own outcome. It does mean the newer request's hideProgress must end a load-more indicator left by the older one. The same method already serves both kinds of load here, so it probably does, but it is worth confirming on a device. The activity creates the fragment with its empty constructor and shows it by class, and neither is affected, since initDatas is private.

Tests should control the order in which responses arrive. A page 2 answer delivered after a filter change must leave only the new filter's items, whether it comes before or after the new page 1, and an old failure must change neither curPage nor the screen. An expired login on page 2 followed by another load-more must ask for page 2 again, and so must an ordinary failure. A failed refresh must be followed by page 1. Scrolling past the last page must still end in loadMoreComplete without sending anything.

@@ -3,8 +3,9 @@
  * three pop-up filters (company, content, date range) or with a search sent from the host
  * activity. All filter state lives in the search bean, the date pair and dateType. Every filter
  * change writes that state and then calls recyclerView.refresh(). Refresh resets paging and runs
- * initDatas, which sends the state to confirmReject, appends each returned item to the list and
- * hands the list to the adapter when the stream completes. Views are bound in onCreateView before
+ * initDatas, which sends the state to confirmReject, collects the returned items, and when the
+ * stream completes appends them to the list and hands the list to the adapter. A request that a
+ * newer one has overtaken changes nothing. Views are bound in onCreateView before
  * onActivityCreated wires listeners to them.
  */
 package com.lc.fywl.finance.fragment;
@@ -110,11 +111,20 @@
     private int dateType = 1;// 标识出所选日期类型
 
     //分页
-    private int curPage = 1;
-    /**
-     * Total page count from the latest response; onLoadMore compares curPage against it.
+    /**
+     * Last page whose items are in list; 0 while no page has been loaded since the last refresh.
+     */
+    private int curPage = 0;
+    /**
+     * Total page count from the last page that loaded completely, or 1 after a refresh;
+     * onLoadMore compares the next page against it.
      */
     private int allPage = 1;
+    /**
+     * Number of the latest request. Callbacks of a request with a lower number are ignored,
+     * because a refresh or another load has overtaken it.
+     */
+    private int requestNo = 0;
     /**
      * Items gathered across loaded pages; cleared on refresh and passed to the adapter when each
      * request completes.
@@ -261,22 +271,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and drops earlier items, so results from an
-                // older filter are not mixed in.
-                curPage = 1;
+                // A refresh always restarts at page 1 and drops earlier items. The new request
+                // overtakes any that is still running, so results from an older filter are not
+                // mixed in.
+                curPage = 0;
+                allPage = 1;
                 list.clear();
-                initDatas();
+                initDatas(1);
             }
 
             @Override
             public void onLoadMore() {
-                // curPage is incremented before the check and is rolled back only when that page
-                // fails to load. Further
-                // load-more calls past the last page keep raising it, but only ever call
+                // curPage moves only once a page has loaded, so a page that failed or was stopped
+                // by an expired login is asked for again. Past the last page this only calls
                 // loadMoreComplete.
-                curPage++;
-                if (curPage <= allPage) {
-                    initDatas();
+                int nextPage = curPage + 1;
+                if (nextPage <= allPage) {
+                    initDatas(nextPage);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -294,13 +305,20 @@
     /***
      * 数据
      */
-    private void initDatas() {
+    private void initDatas(final int page) {
+        // Starting a request overtakes every earlier one. The callbacks below compare this number
+        // with requestNo and do nothing once a newer request exists.
+        final int thisRequest = ++requestNo;
+        // Items and total page count of this response. They reach list and allPage only when the
+        // whole page has arrived.
+        final List<OperPermissionApplyBean> pageItems = new ArrayList<>();
+        final int[] totalPages = {allPage};
         Gson gson = new Gson();
         String gsonStr = gson.toJson(operPermissionApplySearchBean);
         Map<String, String> params = new HashMap<>();
-        // Fixed page size of 10. pageNumber follows curPage, which starts at 1.
+        // Fixed page size of 10. Page numbers start at 1.
         params.put("pageSize", "10");
-        params.put("pageNumber", String.valueOf(curPage));
+        params.put("pageNumber", String.valueOf(page));
         // The same date pair goes to a different parameter pair depending on the date type chosen
         // in the activity's search.
         switch (dateType) {
@@ -328,9 +346,10 @@
                 .doOnNext(new Action1<HttpResult<List<OperPermissionApplyBean>>>() {
                     @Override
                     public void call(HttpResult<List<OperPermissionApplyBean>> operPermissionApplyBeanHttpResult) {
-                        // Runs on the raw result before HttpResultAnalyze, so allPage is updated
-                        // from every response that arrives.
-                        allPage = operPermissionApplyBeanHttpResult.getTotalPageCount();
+                        // Runs on the raw result before HttpResultAnalyze and before the switch to
+                        // the main thread, so the count is only kept here. onCompleted copies it
+                        // to allPage.
+                        totalPages[0] = operPermissionApplyBeanHttpResult.getTotalPageCount();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -340,14 +359,16 @@
                 .subscribe(new OtherSubscriber<OperPermissionApplyBean>(this) {
                     @Override
                     public void onFailed(String failedStr) throws Exception {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         progressView.dismiss();
-                        // A failed first page leaves the list empty. A failed later page rolls
-                        // curPage back, so the next load-more asks for the same page again.
-                        if (curPage == 1) {
+                        // A failed first page leaves the list empty. A failed later page changes
+                        // neither list nor curPage, so the next load-more asks for the same page
+                        // again.
+                        if (page == 1) {
                             list.clear();
                             adapter.setData(list);
-                        } else {
-                            curPage--;
                         }
                         // Shows the toast only while the fragment is marked visible to the user.
                         if (getUserVisibleHint()) {
@@ -358,31 +379,44 @@
 
                     @Override
                     public void onSuccess(OperPermissionApplyBean data) throws Exception {
-                        // Only appends here; the adapter sees the new items once onCompleted runs.
-                        list.add(data);
+                        // Only collects here; list and the adapter get the items once onCompleted
+                        // runs.
+                        pageItems.add(data);
                     }
 
                     @Override
                     public void onAuthError(String msg) throws Exception {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
                         Toast.makeShortText("登录信息已过期，请重新登录");
                         recyclerView.hideProgress();
 
                         //登录过期，弹出登录弹框
                         Toast.makeShortText(getString(R.string.login_outdate));
-                        // After a successful login the same request is repeated with the unchanged
-                        // curPage and filters.
+                        // After a successful login the same page is requested again, unless a newer
+                        // request has been started while the dialog was open.
                         final LoginDialog loginDialog = LoginDialog.newInstance();
                         loginDialog.show(getChildFragmentManager(), "LoginDialog");
                         loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                             @Override
                             public void loginSuccess() {
-                                initDatas();
+                                if (thisRequest == requestNo) {
+                                    initDatas(page);
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (thisRequest != requestNo) {
+                            return;
+                        }
+                        // The page is complete, so the paging state moves together with the list.
+                        list.addAll(pageItems);
+                        curPage = page;
+                        allPage = totalPages[0];
                         // Passes the whole accumulated list, so the adapter shows every page
                         // loaded so far.
                         adapter.setData(list);
